The resource step assumes the given R places attr at type 0x04 and anim at 0x01, and hard-codes an exchange of types 1 and 4 everywhere: in public.xml, in the resource table, in R.txt and in the library R classes. If the given R is regenerated with attr at another type, the step silently writes the wrong ids and the failure surfaces only as a wall of confusing mismatches, or not at all. The exchange should follow wherever the given R puts attr. Given R files that give one type two type bytes, or two types one byte, should be reported clearly.

Today the whole step rests on one fact about the given R: attr sits at type 0x04 and anim at type 0x01. aapt1 will only build a table with attr at type 1, so swap exchanges type bytes 1 and 4 for every app-package id. The result is written into public.xml, and the same exchange is undone afterwards. swap hard-codes the masks 0x40000 and 0x10000, swapHexIds hard-codes the pattern 0x7f0[14], and remapPackage hard-codes indices 0 and 3 of the type-name pool and the ids 1 and 4 in type and type-spec chunks. The header comment states the assumption, but nothing in the code checks it.

If the given R files are regenerated and attr lands anywhere but 4, the step goes wrong quietly. Suppose attr is at 0x05, so a given attr is 0x7f050012. swap passes it through unchanged, public.xml asks aapt1 to put attr at type 5, and aapt1 either rejects that or builds a table that the exchange of 1 and 4 then scrambles. If attr happens to be at 1, the exchange moves it to 4 for no reason. The check in step 8 would catch some of this, but as a long list of id mismatches rather than as the single fact that matters.

The information needed is already in hand. After parseGivenR, given holds every field of the given R by class, and every app-package id of a type carries that type's byte. I read the attr type byte from there, keep it in a static attrType next to base and out, and make swap, swapHexIds and remapPackage exchange type 1 with attrType instead of with 4. The file already works this way with base and out: main sets them first, and the helpers read them. Passing the type through every helper instead would touch remapApk, remapTable, remapPackage, remapXml, swapValue and swapAt only to thread one int through, for a value that is fixed for the whole run.

I set attrType in main right after both given R files are parsed, before public.xml is built, because that is the first use of swap. remapApk and swapHexIds only run later, in step 6. The default is 1, which makes swap the identity. That is also the right value when the given R already has attr at 1 or has no attr class, since aapt1 then needs no exchange.

I also validate given, because the exchange is only correct if each type owns exactly one type byte. The new givenAttrType walks the given classes, skips styleable (its ints are indices, not ids), and ignores ids whose top byte is not 0x7f, since framework ids such as 0x0101013f are never exchanged. It fails when one class's ids span more than one type byte. It also fails when two classes share a byte, since the exchange would then move ids of two types at once. given is a LinkedHashMap, so the first conflict reported is stable from run to run. fail exits with status 1 before public.xml is written, and the stamp stays stale, so the next run starts again from the beginning.

swap keeps its shape. It still returns the id unchanged outside the 0x7f package, and now also when attrType is 1. Otherwise type 1 becomes attrType << 16 under the same mask, and attrType becomes 0x10000. Applying it twice still restores the id, which is what the class comment about ids passing through swap twice relies on. swapHexIds builds its pattern from attrType as 0x7f(01|xx) with the lowercase two-digit type, matching what aapt writes into R.txt. With attrType at 1 it returns the text untouched instead of compiling a pattern that would only map ids onto themselves.

In remapPackage the name exchange moves from the fixed offset 12 to 4 * (attrType - 1), which is the position of type attrType's entry in the type-name pool's offset array. The chunk ids are exchanged as 1 with attrType. The old guard, at least four type names, silently skipped the name exchange while still renaming the type ids in the chunks below it. That left the attr chunks, renamed to type 4, with no name in the pool. Now the guard is skipped entirely when attrType is 1, and a pool with fewer names than attrType fails with a message. Only a broken table could come out of that case anyway. The sorted flag is still cleared only when names are actually moved.

The current given R should give exactly today's output. attrType comes out as 4. swap maps 0x7f040012 to 0x7f010012 and 0x7f010003 to 0x7f040003, as before. The R.txt pattern 0x7f(01|04)[0-9a-f]{4} matches the same ids as 0x7f0[14][0-9a-f]{4}. remapPackage exchanges offsets 0 and 12 and ids 1 and 4, as before. The only difference is the short-pool case, which used to be skipped and now fails.

For a given R with attr at 0x05, the given attr 0x7f050012 goes into public.xml as 0x7f010012, and a given anim 0x7f010003 goes in as 0x7f050003. After aapt runs, remapPackage exchanges name offsets 0 and 16 and chunk ids 1 and 5. swapHexIds turns 0x7f010012 in R.txt back into 0x7f050012, and the library R classes inherit those values from the merged table. A type at 0x04 in that given R, say anim at 0x04, now passes through untouched, where today it would have been moved to 1.

Some comments become false and need fixing. The header's description of the exchange, the comment next to the public.xml line, and the step 6 heading all say types 1 and 4; they now name type 1 and the given attr type, and keep the current 4 as an example. The section banner above swap changes the same way, and the old comment inside swap with its fixed values is reworded around attrType.

The stamp needs no change. attrType depends only on the two given R files, and fingerprint already hashes both, so a given R that moves attr also changes the stamp and forces a full rerun.

Some edge cases remain. A given R with attr but no other class at type 1 still works, because public.xml simply pins attr at 1 and nothing else is exchanged into attrType's slot. The chunk loop reads the type id as an unsigned byte, and attrType is always below 0x100, so the byte cast stays correct. The parent reference and attr keys in map entries, and the resource map in compiled XML, all go through swapAt, so they follow the new exchange without changes of their own.

A test should pin swap as an involution for attrType 4 and for some other value such as 5, and confirm it is the identity at 1 and for framework ids. It should run swapHexIds on an R.txt line under each setting. It should give givenAttrType a given map where two types share a byte, and one where a type spans two bytes. And it should feed remapPackage a small synthetic table to check which name offsets and chunk ids end up exchanged.

@@ -6,8 +6,9 @@
  * library R classes and Robolectric's test_config.properties, and fails when an id or styleable differs from the
  * given one.
  *
- * aapt1 insists that attr be type 0x01, while the given R has anim at 0x01 and attr at 0x04: public.xml is written
- * with types 1 and 4 swapped, and the apk, R.txt and the library R classes are swapped back afterwards.
+ * aapt1 insists that attr be type 0x01, while the given R may put attr at another type (today anim is at 0x01 and
+ * attr at 0x04): public.xml is written with type 1 and the given attr type exchanged, and the apk, R.txt and the
+ * library R classes are exchanged back afterwards. The attr type is read from the given R, not assumed.
  *
  * Usage: java tools/AndroidRes.java BASEDIR ANDROID_ALL_JAR AARS_MAIN_FILE AARS_ALL_FILE APPLICATION_ID
  */
@@ -63,6 +64,13 @@
      */
     static Path base, out;
 
+    /**
+     * The type byte the given R assigns to attr, which swap exchanges with type 1. main sets it from
+     * the given R files before public.xml is written; 1 means the given R already has attr at 1, or
+     * has no attr at all, and then no id or table entry is changed.
+     */
+    static int attrType = 1;
+
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         out = base.resolve("target/android");
@@ -105,6 +113,9 @@
         // Both files feed the same maps: a class present in both merges into one field map, and a
         // field repeated under the same class keeps the value from the later file.
         for (String f : GIVEN_R) parseGivenR(Files.readString(base.resolve(f)), given, givenStyleables);
+        // The exchange that public.xml, remapApk and swapHexIds apply follows from where the given R
+        // puts attr, so a given R that moves attr to another type keeps working.
+        attrType = givenAttrType(given);
         Path publicRes = out.resolve("public-res");
         deleteTree(publicRes);
         Files.createDirectories(publicRes.resolve("values"));
@@ -125,8 +136,9 @@
                     continue;
                 }
                 pinned.put(type.getKey() + "/" + field.getKey(), field.getValue());
-                // The id goes in with types 1 and 4 exchanged: a given attr 0x7f040012 is written
-                // as 0x7f010012, and a given anim 0x7f010003 as 0x7f040003.
+                // The id goes in with type 1 and attrType exchanged: with attr at 4 in the given R, a
+                // given attr 0x7f040012 is written as 0x7f010012, and a given anim 0x7f010003 as
+                // 0x7f040003.
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n",
                         type.getKey(), name, swap(field.getValue())));
             }
@@ -171,7 +183,7 @@
         Process proc = new ProcessBuilder(cmd).inheritIO().start();
         if (proc.waitFor() != 0) fail("aapt failed (command in target/android/aapt-command.txt)");
 
-        // 6. Types 1 and 4 back where the given R has them.
+        // 6. Type 1 and attrType back where the given R has them.
         remapApk(apk);
         Path rTxt = out.resolve("R.txt");
         String symbols = swapHexIds(Files.readString(rTxt));
@@ -440,21 +452,47 @@
         return Arrays.stream(body.split(",")).map(String::trim).filter(x -> !x.isEmpty()).mapToInt(Integer::decode).toArray();
     }
 
-    // ---- types 1 and 4 ----
+    // ---- type 1 and the given attr type ----
+
+    /**
+     * The type byte of the given attr ids. Each type in the given R must use a single type byte of
+     * its own, since a resource table gives every type exactly one; anything else fails, because
+     * the exchange would then move ids of two types at once. Styleable fields are indices and are
+     * left out, as are ids outside the app package.
+     */
+    static int givenAttrType(Map<String, Map<String, Integer>> given) {
+        Map<Integer, String> owners = new HashMap<>();
+        int attr = 1;
+        for (var type : given.entrySet()) {
+            if (type.getKey().equals("styleable")) continue;
+            Set<Integer> bytes = new TreeSet<>();
+            for (int id : type.getValue().values()) if (id >>> 24 == 0x7f) bytes.add((id >> 16) & 0xff);
+            if (bytes.isEmpty()) continue;
+            if (bytes.size() > 1) fail("given " + type.getKey() + " ids use several types: "
+                    + bytes.stream().map(x -> String.format("0x%02x", x)).collect(Collectors.joining(", ")));
+            int t = bytes.iterator().next();
+            String other = owners.put(t, type.getKey());
+            if (other != null) fail(String.format("given %s and %s ids share type 0x%02x", other, type.getKey(), t));
+            if (type.getKey().equals("attr")) attr = t;
+        }
+        return attr;
+    }
 
     static int swap(int id) {
         // Only ids of the app package, with 0x7f as the top byte, are changed; framework ids such
-        // as 0x01010000 pass through unchanged.
-        if (id >>> 24 != 0x7f) return id;
+        // as 0x01010000 pass through unchanged, and so does everything when attrType is 1.
+        if (id >>> 24 != 0x7f || attrType == 1) return id;
         int t = (id >> 16) & 0xff;
-        // The mask clears the type byte, which is then set to the other value: 0x7f010003 becomes
-        // 0x7f040003 and back again, and 0x7f020005 stays. Applying swap twice restores the id.
-        return t == 1 ? (id & 0xff00ffff) | 0x40000 : t == 4 ? (id & 0xff00ffff) | 0x10000 : id;
+        // The mask clears the type byte, which is then set to the other value: with attrType 4,
+        // 0x7f010003 becomes 0x7f040003 and back again, and 0x7f020005 stays. Applying swap twice
+        // restores the id.
+        return t == 1 ? (id & 0xff00ffff) | (attrType << 16) : t == attrType ? (id & 0xff00ffff) | 0x10000 : id;
     }
 
     static String swapHexIds(String text) {
-        // Only lowercase, eight-digit ids of types 01 and 04 in the app package match.
-        Matcher m = Pattern.compile("0x7f0[14][0-9a-f]{4}").matcher(text);
+        if (attrType == 1) return text;
+        // Only lowercase, eight-digit ids of type 01 and attrType in the app package match.
+        Matcher m = Pattern.compile(String.format("0x7f(01|%02x)[0-9a-f]{4}", attrType)).matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, String.format("0x%08x", swap(Integer.decode(m.group()))));
         return m.appendTail(sb).toString();
@@ -522,23 +560,28 @@
         // 256-byte package name, and counts from the package start.
         int typeStrings = start + b.getInt(start + 268);
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        // With at least four type names, the string offsets of types 1 and 4 (indices 0 and 3) are
-        // exchanged so each type id still finds its own name. Bit 0 of the pool's flags, the
-        // sorted flag, is then cleared.
-        if (b.getInt(typeStrings + 8) >= 4) {
+        // The string offsets of type 1 and attrType (indices 0 and attrType - 1) are exchanged so
+        // each type id still finds its own name. Bit 0 of the pool's flags, the sorted flag, is
+        // then cleared. A pool too short to name attrType would leave a type without its name, so
+        // that fails instead of being skipped.
+        if (attrType != 1) {
+            int typeNames = b.getInt(typeStrings + 8);
+            if (typeNames < attrType)
+                fail("resources.arsc names " + typeNames + " types, too few to move attr to type " + attrType);
+            int other = offsets + 4 * (attrType - 1);
             int first = b.getInt(offsets);
-            b.putInt(offsets, b.getInt(offsets + 12));
-            b.putInt(offsets + 12, first);
+            b.putInt(offsets, b.getInt(other));
+            b.putInt(other, first);
             b.putInt(typeStrings + 16, b.getInt(typeStrings + 16) & ~1);
         }
         int pos = start + (b.getShort(start + 2) & 0xffff);
         while (pos < start + size) {
             int type = b.getShort(pos) & 0xffff, chunk = b.getInt(pos + 4);
             // Type spec (0x0202) and type (0x0201) chunks carry their type id at byte 8; ids 1 and
-            // 4 are exchanged to match the moved names.
+            // attrType are exchanged to match the moved names.
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(pos + 8) & 0xff;
-                b.put(pos + 8, (byte) (id == 1 ? 4 : id == 4 ? 1 : id));
+                b.put(pos + 8, (byte) (id == 1 ? attrType : id == attrType ? 1 : id));
             }
             if (type == 0x0201) {
                 // In a type chunk the entry count is at byte 12 and the start of the entry data at
